The single host credentials controller only stays consistent with the model it is given when it is constructed. The view is cached with whatever model exists at its first request, so if the controller's credentials target model is later replaced, the view keeps showing and filling the old model. Meanwhile doAdd checks the new one. The replacement model also does not get the task's "requires local credentials" setting, so the controller and the model can disagree about the local machine. The view and that setting should always follow the model that is currently set.

Today the constructor builds a CredentialsTargetModel. If the authentication broker already holds RxaCredentials for the host, the model is built from those; otherwise it is built from the host id alone. The constructor takes doesRequireLocalCredentials from the install task, gives that value to both the controller and the model, and then stores the model with setCredentialsTargetModel. Its comment says the controller's check in doAdd and the model's own check agree because both take the task's setting. That holds only for this first model.

getSingleHostCredentialsView creates a SingleHostCredentialsView the first time it is asked and caches it in a field. Its comment admits the weakness: the view is built once with the model current at the first call, and a later setCredentialsTargetModel does not reach it. getCredentialsView returns the same cached view, so every consumer of the controller's view stays bound to the first model.

doAdd does use the current model. It calls captureInput and processCredentials. It then reads getCredentialsTargetModel().getHostId() to decide whether the target is the local machine and whether reconnaissance runs. If the model has been replaced, two things can go wrong. The view can write the user's input into a model the controller no longer holds. And the local host decision reads a host id from a model the view never showed. The replacement model also never had setRequiresLocalCredentials called on it. Its own idea of whether local credentials are needed then comes from whatever default it was built with, not from the task. So the agreement the constructor comment promises breaks.

Here is a concrete case. The controller is built for host "serverA" with a task that requires local credentials. The first view request binds the view to the "serverA" model. Then setCredentialsTargetModel installs a fresh model for "serverB". Under the present lines, getSingleHostCredentialsView still returns the "serverA" view, and the "serverB" model carries no requires-local value from the task. doAdd then judges locality by "serverB" while the input went through the "serverA" view. Under the new lines, the next view request notices that the current model is the "serverB" one, gives it the task's setting (true here), and builds a new view around it. doAdd also gives it the setting before capturing input.

I want one rule: whenever the controller uses its current model, that model carries the controller's requires-local value. I put this in a small private helper that takes a model, applies doesRequireLocalCredentials to it when it is not null, and returns it. A second private helper applies that to getCredentialsTargetModel(). The constructor uses the first helper on its freshly built model before storing it. That keeps the original order: the model gets the flag before setCredentialsTargetModel sees it. doAdd calls the second helper before captureInput, so the model it is about to fill and check carries the same setting that doAdd's own untiedLocal test reads. The view getter also goes through the second helper.

For the view, I remember which model the cached view was built with in a new private field. On each request I compare the current model with it by identity. If no view exists yet, or a non-null current model differs from the remembered one, I build a new SingleHostCredentialsView with the current model, this controller and the panel, and remember that model. Identity is the right comparison. The question is whether the view holds the very object the controller will read, not whether two models describe the same host.

One alternative the code suggests is to override setCredentialsTargetModel here so that it also drops the cached view and sets the flag. That would catch the replacement at the moment it happens. But the setter belongs to the parent controller, and its exact declaration would have to be matched. The parent may also call it internally in ways this subclass should not interfere with. Checking lazily, at the two points where this class actually uses the model, keeps the fix inside code this class owns. It also needs no knowledge of the parent's internals.

Another option is to give the existing view the new model instead of rebuilding it. I do not know that SingleHostCredentialsView offers such a setter. Its constructor is the only entry point this class uses, so rebuilding is the safe choice.

There is one edge I want to keep as it is. allComplete calls endSession, which the comment says clears target models on a separate thread. If that leaves the controller with no credentials target model, I do not want a later view request to throw away a working view and build one around null. So a null current model only builds a view when none exists yet, which is exactly what the present code does on a first call. Otherwise the existing view is kept. The helpers treat a null model as nothing to align.

The panel probably asks for the view through getCredentialsView when it lays itself out. After a model replacement it therefore receives the rebuilt view on its next request. Whether the panel also has to remove the old view component is something that still has to be checked on the panel's side. From this class I can only make sure that what it hands out matches the current model. SingleHostnamePanel builds the controller with itself, its install task and the host id, and that call compiles and behaves as before.

Everything else stays as it is. The untiedLocal condition and the decision to skip reconnaissance for the local machine when local credentials are not required are unchanged. So are doAction, isTestConnectionSession and allComplete. For a controller whose model is never replaced, the observable behaviour is the same. The model gets the same flag value at construction. The first view request builds the same view. Later requests find the remembered model equal to the current one and return the cached view. The extra setRequiresLocalCredentials calls in doAdd and in the view getter only reassign the value the model already has. The stale comments in the constructor and in getSingleHostCredentialsView have to be rewritten, because both describe the old once-only behaviour.

A test should construct the controller and take the view. It should then replace the model with setCredentialsTargetModel and take the view again. It should check that the second view is a different object built on the new model, and that the new model reports the task's requires-local value. It should also check that two requests without a replacement return the same view instance, and that doAdd leaves the current model carrying the controller's setting. A final case should clear the model to null after a view exists and check that the existing view is still returned.

@@ -23,6 +23,10 @@
     private CredentialsView credentialsView;
     private DeployerAuthenticationBroker deployerAuthenticationBroker;
     private SingleHostCredentialsView singleHostCredentialsView;
+    /**
+     * The credentials target model the cached singleHostCredentialsView was built with.
+     */
+    private CredentialsTargetModel singleHostCredentialsViewModel;
 
     /**
      * Constructor.
@@ -41,12 +45,11 @@
         } else {
             tmpCtm = new CredentialsTargetModel(hostId, getOperatingSystem(hostId));
         }
-        // The controller and its model both take the task's setting, so the controller's check in
-        // doAdd and the model's own check agree.
-        boolean tmpRequiresLocal = task.doesRequireLocalCredentials();
-        setRequiresLocalCredentials(tmpRequiresLocal);
-        tmpCtm.setRequiresLocalCredentials(tmpRequiresLocal);
-        setCredentialsTargetModel(tmpCtm);
+        // The controller takes the task's setting. The model is given the same setting here and again
+        // whenever the controller uses it, so the controller's check in doAdd and the model's own check
+        // agree even after the model has been replaced.
+        setRequiresLocalCredentials(task.doesRequireLocalCredentials());
+        setCredentialsTargetModel(alignRequiresLocalCredentials(tmpCtm));
         setInstallTask(task);
         setSingleHostnamePanel(singleHostnamePanel);
     }
@@ -55,7 +58,10 @@
      * {@inheritDoc)
      */
     public void doAdd() {
-        // Input is captured and credentials are processed before any reconnaissance starts.
+        // The current model is first given the controller's local credentials setting, in case it was
+        // replaced after construction. Input is then captured and credentials are processed before any
+        // reconnaissance starts.
+        getAlignedCredentialsTargetModel();
         captureInput();
 
         processCredentials();
@@ -118,12 +124,39 @@
      * @return SingleHostCredentialsView the view for single host identification.
      */
     public SingleHostCredentialsView getSingleHostCredentialsView() {
-        // The view is built once, with the model current at the first call. A later
-        // setCredentialsTargetModel does not reach it.
-        if (singleHostCredentialsView == null) {
-            singleHostCredentialsView = new SingleHostCredentialsView(getCredentialsTargetModel(), this,
-                    getSingleHostnamePanel());
+        // The view is built with the model current at the call. When setCredentialsTargetModel has
+        // replaced that model since, the view is built again so it shows and fills the current model.
+        // While no model is set, a view already built is kept.
+        CredentialsTargetModel tmpCtm = getAlignedCredentialsTargetModel();
+        if (singleHostCredentialsView == null
+                || (tmpCtm != null && tmpCtm != singleHostCredentialsViewModel)) {
+            singleHostCredentialsView = new SingleHostCredentialsView(tmpCtm, this, getSingleHostnamePanel());
+            singleHostCredentialsViewModel = tmpCtm;
         }
         return singleHostCredentialsView;
     }
+
+    /**
+     * Returns the current credentials target model after giving it the controller's local credentials
+     * setting.
+     *
+     * @return CredentialsTargetModel the current model, or null when none is set.
+     */
+    private CredentialsTargetModel getAlignedCredentialsTargetModel() {
+        return alignRequiresLocalCredentials(getCredentialsTargetModel());
+    }
+
+    /**
+     * Gives the model the controller's local credentials setting, so that the model and doAdd decide alike
+     * whether the local machine needs credentials.
+     *
+     * @param ctm the model to align, may be null.
+     * @return CredentialsTargetModel the same model.
+     */
+    private CredentialsTargetModel alignRequiresLocalCredentials(CredentialsTargetModel ctm) {
+        if (ctm != null) {
+            ctm.setRequiresLocalCredentials(doesRequireLocalCredentials());
+        }
+        return ctm;
+    }
 }
